The upcoming reminders are available only as one flat list sorted by time. Something whose time has already passed sits directly beside something due tonight and something due in three weeks, and nothing marks where one day ends and the next begins. Screens should be able to get the same reminders in titled sections: those already reached first, then one section per day for the coming week, then everything further out together. Each entry's time text should include the date whenever its section title does not settle it. The existing flat list and the existing time texts must stay as they are.

The upcoming view drops terminal entries, drops expired ones, and sorts what remains by `atMillis`. That is the right set and the right order, but it is all a caller gets. The function takes `now` and never uses it, so nothing in the result says which entries have already come due or which ones belong to the same day.

The cost shows up on a list with a few reminders in it. An entry keeps its place until its status becomes terminal, so one whose time passed an hour ago still heads the list and looks the same as the next one to ring. With `MAX_AHEAD_DAYS` at 30, two neighbouring rows can also be weeks apart. The reminder screen takes this list and formats entries with `formatTime`, which gives only the clock time, so two rows reading 08:00 may well belong to different days.

A screen could work out the sections itself, but the decisions involved are policy: when something counts as reached, which zone decides midnight, what a day is called. This object already answers those questions elsewhere. `formatWhen` compares dates in one zone and picks 今天, 明天, 昨天 or a month-day form, and `due` treats a time equal to `now` as reached. Grouping belongs next to them, where it can be tested without a device.

I leave `upcoming` returning the flat list and build the grouped view on top of it. Changing its return type would break the screen, and filtering a second time would let the two views drift apart. Because `upcomingByDay` starts from the result of `upcoming`, both hold the same entries, and the order inside each section comes from the sort that is already there.

The first split is on `atMillis <= now`. Reusing `due` for it is tempting, but `due` accepts only SCHEDULED entries, while `upcoming` keeps every status that is not terminal. If a non-terminal entry with some other status had a past time, `due` would miss it, and it would land in a day section or under a past date. Partitioning the upcoming list on time alone sends each entry to exactly one side, whatever its status.

The entries still ahead are split again by date. One section per day all the way to the 30-day limit could mean dozens of titles with a single row under each, which is hardly easier to read than the flat list. So the days from today up to `detailDays` get their own sections and the remainder is gathered under 更晚. The default is 7 including today, which covers a week, and a caller with more or less room can pass another value.

A `detailDays` of zero would push even tonight's reminder into 更晚, and a negative value has no meaning at all. Both are programming mistakes rather than user input, so `require` rejects them at the start. Nothing that exists today passes this parameter, so the check cannot affect a current caller.

For day titles I want the very words `formatWhen` uses, so its `when` over the dates moves into a private `dayLabel` that both share. The branches and their order are the same, and `formatWhen` still joins the label and the time with one space, so its output does not change. The 昨天 branch stays because `formatWhen` needs it. The grouped view never shows it as a title, since anything from yesterday has already gone into the reached section.

Each section is a small `ReminderDayGroup` holding a title, a nullable date and the entries. The date is more than decoration: it tells a caller whether the title pins down a single day. It is null for 已到点 and 更晚, because either can span several days. Testing the title string for that purpose would tie the logic to display wording, so I prefer the explicit field.

That field drives `formatInGroup`. Under 明天 a row needs only its clock time, and repeating the date would be noise. Under 更晚 or 已到点 the clock time alone is ambiguous, so the row falls back to `formatWhen`. Without this, the sections would bring back in their two open-ended parts the same confusion they are meant to remove.

Take UTC, with `now` at 10:00 on 7 March 2025 and scheduled reminders at 09:30 and 18:00 that day, 08:00 on 8 March, 08:00 on 10 March and 08:00 on 20 March. Today `upcoming` returns those five in that order and nothing more. The grouped view returns five sections: 已到点 with the 09:30 entry, 今天 with 18:00, 明天 with 8 March, 3月10日, and 更晚 with 20 March. In the last one the row reads "3月20日 08:00", in the first "今天 09:30", and under 明天 simply "08:00".

The boundaries deserve care. In that example the separate days end where 14 March begins: a reminder at 23:59 on 13 March has its own section, and one at 00:00 on 14 March goes to 更晚. A reminder at exactly 10:00 on 7 March is reached, and one a millisecond later is under 今天. Every date is taken in the `zone` that is passed in, so the same instants can fall into other sections in another zone; the caller has to give `formatInGroup` the same zone and `now` it used for grouping. Empty sections are never produced, and an empty input gives an empty list.

The sections are correct for the `now` they were built with. If a screen stays open past a reminder's time or past midnight, it has to ask again, just as it would for text from `formatWhen`. The reminder screen probably recomputes its list when its refresh key changes; whether that happens often enough for titles to stay fresh still has to be checked when it adopts the grouped view. Until then it behaves as before, because nothing it calls gives a different result.

Tests should use a fixed zone and a fixed `now`, and pin the five-section example with titles, dates and entries. They should cover both sides of the reached boundary and of the week boundary, a smaller `detailDays`, rejection of zero, and an input of only terminal entries giving no sections. One more check is worth having: joining the sections' entries gives back exactly what `upcoming` returns. For the text, `formatInGroup` should be tested in a dated section and in an open-ended one, and `formatWhen` for yesterday, today, tomorrow and two days ahead, so that sharing the label code is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder rules that need no Android types: text normalization and limits, conversion
- * between a draft (day offset, hour, minute) and epoch milliseconds, status checks, list views, a
+ * between a draft (day offset, hour, minute) and epoch milliseconds, status checks, list views
+ * (flat, or grouped into titled day sections), a
  * three-way split of reminders into schedule, expire and keep lists, integer ids for alarms and
  * notifications, and display strings. Most functions take the current time as a Long `now`.
  * draftToMillis and the existing-reminder branch of draftFrom instead read today's date from the
@@ -18,12 +19,26 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * 未来区按日分组后的一组。
+ *
+ * @property title 组标题："已到点" / "今天" / "明天" / "M月d日" / "更晚"。
+ * @property date 组内条目共同的日期；“已到点”与“更晚”可能跨多天，为 null。
+ * @property reminders 组内条目，非空，按提醒时间升序。
+ */
+data class ReminderDayGroup(
+    val title: String,
+    val date: LocalDate?,
+    val reminders: List<Reminder>
+)
+
+/**
  * 用户智能提醒 — 纯逻辑策略（无 Android 依赖，可单测）。
  *
  * 封装：
  *  - 文本规范化与校验（1-60 字）
  *  - 草稿 ↔ 绝对时间的换算
  *  - 状态转移（终态判断 / 稍后一次性延后）
+ *  - 未来区视图（平铺 / 按日分组）
  *  - 调度顺延计划（重排未来、过期超宽限的、保留终态）
  *  - 与 AlarmManager / NotificationManager 交互用的确定性 ID 派生
  */
@@ -40,6 +55,15 @@
 
     /** 可提前设置的最多天数。 */
     const val MAX_AHEAD_DAYS = 30L
+
+    /** 按日分组时单独成组的默认天数（含今天），更远的并入“更晚”。 */
+    const val GROUP_DETAIL_DAYS = 7L
+
+    /** 分组标题：时间已到、尚未处理的条目。 */
+    private const val TITLE_REACHED = "已到点"
+
+    /** 分组标题：超出单独成组天数的条目。 */
+    private const val TITLE_LATER = "更晚"
 
     /** 可关联的固定活动方案。 */
     val LINKED_ACTIVITIES = listOf("focus-25", "study-45", "exercise-30")
@@ -138,10 +162,42 @@
     fun due(reminders: List<Reminder>, now: Long): List<Reminder> =
         reminders.filter { it.status == ReminderStatus.SCHEDULED && it.atMillis <= now }
 
-    /** 未来区：未终态、未过期，按提醒时间升序。 */
+    /**
+     * 未来区：未终态、未过期，按提醒时间升序。
+     * 时间已到但尚未处理的条目也在内；需要区分时用 [upcomingByDay]。
+     */
     fun upcoming(reminders: List<Reminder>, now: Long): List<Reminder> =
         reminders.filter { !it.isTerminal && it.status != ReminderStatus.EXPIRED }
             .sortedBy { it.atMillis }
+
+    /**
+     * 未来区按日分组，条目与 [upcoming] 相同：
+     * 先是“已到点”，再是从今天起 [detailDays] 天内每天一组，其余并入“更晚”。
+     * 只返回非空的组，所有日期按同一个 [zone] 计算。
+     * @param detailDays 单独成组的天数（含今天），不得小于 1。
+     */
+    fun upcomingByDay(
+        reminders: List<Reminder>,
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        detailDays: Long = GROUP_DETAIL_DAYS
+    ): List<ReminderDayGroup> {
+        require(detailDays >= 1L) { "detailDays must be at least 1: $detailDays" }
+        val today = dateOf(now, zone)
+        val laterFrom = today.plusDays(detailDays)
+        // Split on time alone, not on status, so every upcoming entry lands in exactly one group.
+        val (reached, ahead) = upcoming(reminders, now).partition { it.atMillis <= now }
+        val (near, later) = ahead.partition { dateOf(it.atMillis, zone).isBefore(laterFrom) }
+
+        val groups = ArrayList<ReminderDayGroup>()
+        if (reached.isNotEmpty()) groups.add(ReminderDayGroup(TITLE_REACHED, null, reached))
+        // groupBy keeps first-seen order, so the days come out ascending like the sorted input.
+        for ((day, items) in near.groupBy { dateOf(it.atMillis, zone) }) {
+            groups.add(ReminderDayGroup(dayLabel(day, today), day, items))
+        }
+        if (later.isNotEmpty()) groups.add(ReminderDayGroup(TITLE_LATER, null, later))
+        return groups
+    }
 
     // ---- 调度顺延计划（纯函数）----
 
@@ -216,18 +272,37 @@
     fun formatWhen(atMillis: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         val at = Instant.ofEpochMilli(atMillis).atZone(zone)
         // Both dates come from the same zone, so the labels follow that zone's midnight.
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val day = at.toLocalDate()
+        val label = dayLabel(at.toLocalDate(), dateOf(now, zone))
+        return "$label ${at.format(TIME_FORMAT)}"
+    }
+
+    /**
+     * [upcomingByDay] 组内条目的时间文案：组标题已确定日期时只给 "HH:mm"，
+     * 否则（“已到点” / “更晚”）用 [formatWhen] 带上日期。
+     * [now] 与 [zone] 应与分组时一致。
+     */
+    fun formatInGroup(
+        atMillis: Long,
+        group: ReminderDayGroup,
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String =
+        if (group.date != null) formatTime(atMillis, zone) else formatWhen(atMillis, now, zone)
+
+    /** 相对日期标签："今天" / "明天" / "昨天" / "M月d日"，以 [today] 为基准。 */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String =
         // Matching uses LocalDate equality. A reminder two days ahead falls through to the
         // month-day form.
-        val label = when (day) {
+        when (day) {
             today -> "今天"
             today.plusDays(1) -> "明天"
             today.minusDays(1) -> "昨天"
             else -> day.format(DATE_FORMAT)
         }
-        return "$label ${at.format(TIME_FORMAT)}"
-    }
+
+    /** 某一时刻在 [zone] 中的日期。 */
+    private fun dateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
     /** 剩余倒计时（只读，不影响触发）："还有 2 小时 10 分" / "已经到点" 等。 */
     fun formatCountdown(atMillis: Long, now: Long): String {
